Touching the crop view before its crop size and image rect are set fails with a bare NullPointerException from deep inside the touch code. A zero, negative or NaN crop size is accepted without complaint and only breaks later. Both misuses should fail at once, with a message naming the cause.

The view depends on two setters. The crop rect and the bounds used by every edit mode come only from setCropSize and setImageRect. On ACTION_DOWN, onTouchEvent goes straight to computeEditMode, which reads cropRect.left. If setCropSize has not run, the first touch throws a NullPointerException with no hint of the cause. If only setImageRect is missing, the DOWN succeeds. The first MOVE then dies in moveCropRect on boundsRect, further from the real mistake. setCropSize has a different problem: it stores any width and height. A zero or NaN size gives a rect that onDraw and the grid maths handle silently, and the mistake shows up only as a broken picture.

I want both failures to be loud, and at the point of misuse. In setCropSize I reject any size that is not strictly positive and finite, with an IllegalArgumentException that includes both values. Writing the test as !(width > 0) also catches NaN, because every comparison with NaN is false. CropImageView passes the bitmap's width and height, which are always positive, so that caller is unaffected.

For the touch path I check at ACTION_DOWN only, not at the top of onTouchEvent. A CANCEL or UP arriving before setup never touches either rect and works today, and I do not want to break it. Every gesture begins with DOWN, and every mode that computeEditMode can pick reads boundsRect. So an IllegalStateException there names the missing setter before any state changes. The check runs after the disabled early return, so a disabled view still ignores input as before. One visible change: a tap without movement, with the crop size set but no image rect, used to pass quietly and now throws. That is a real misuse.

Examples. With setCropSize(0, 300), the method now throws "crop size must be positive and finite, got 0.0 x 300.0" where it used to build an empty rect. A first DOWN with cropRect set and boundsRect null now throws "CropHighLightView touched before setImageRect was called", where a later MOVE used to throw a bare NPE. Tests should cover NaN and negative sizes, and which setter the message names.

@@ -140,9 +140,15 @@
 
     /**
      * A fresh rect at the origin in bitmap pixels; CropImageView later maps this same object into
-     * view coordinates in place.
+     * view coordinates in place. Throws IllegalArgumentException unless both sizes are positive
+     * and finite.
      */
     public void setCropSize(float width, float height) {
+        // !(x > 0) also rejects NaN, which fails every comparison.
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("crop size must be positive and finite, got "
+                    + width + " x " + height);
+        }
         cropRect = new RectF(0, 0, width, height);
     }
 
@@ -193,6 +199,12 @@
             // computeEditMode ORs its mode bits into editMode; UP and CANCEL clear them, so each
             // gesture starts from zero.
             case MotionEvent.ACTION_DOWN:
+                // Every edit mode reads cropRect and boundsRect, so a gesture cannot start before
+                // both setters have run; fail here with the cause instead of a bare NPE later.
+                if (cropRect == null || boundsRect == null) {
+                    throw new IllegalStateException("CropHighLightView touched before "
+                            + (cropRect == null ? "setCropSize" : "setImageRect") + " was called");
+                }
                 lastX = event.getX();
                 mLastY = event.getY();
                 computeEditMode(lastX, mLastY);
